A property lookup made through the multicast helper before anything is connected on its consumer channel, or after a disconnect, fails with a RuntimeException. Some setups have sensible stand-in values and should not depend on wiring order. Let whoever creates a helper optionally supply a fallback provider at construction. It should answer lookups from every provider endpoint whenever nothing is connected, and step aside completely once a provider is connected. Disconnecting should bring it back. A helper created without a fallback must behave as it does today, including the exception and its message.

The helper has a single instance field, `provider`, which starts out as null and is set by `setPropertyProvider` on any consumer endpoint. Every `ProviderEndpoint` reads that field when `getValue` is called. If it is non-null the key is forwarded, otherwise the endpoint throws a RuntimeException saying "Property Provider is not connected." There is no state in between: either somebody has wired the consumer side or every lookup fails.

That is a sound default, because a missing connection is usually a wiring mistake. It is awkward for a helper whose purpose is to hand out endpoints that may be used at any time, though. An endpoint can be obtained well before the consumer side is connected, and passing null to `setPropertyProvider` takes the helper back to the failing state. A creator who has reasonable values for that period has nowhere to put them. The only option is to connect the stand-in as if it were the real provider and rely on the real one overwriting it, and then a disconnect leaves nothing behind.

So I want a second, separate reference that the consumer endpoints never touch. I keep it in a final field called `fallback`, set by a new constructor that takes a `PropertyProvider`. The existing no-argument constructor stays public and delegates with null, so existing construction, including any done reflectively, and subclasses relying on an implicit super call keep working. There is only one constructor with a parameter, so `this(null)` is not ambiguous.

The alternative the class itself suggests is another named channel, since `getChannel` already works by name and the consumer side is connected that way. I decide against it. A new channel would probably have to be announced and described alongside the existing ones, and code that wires up every channel it finds might then meet one it does not expect. An optional constructor argument changes nothing for anyone who does not use it.

A setter on the helper is the other candidate. Fixing the fallback at construction is simpler to reason about: it cannot change under endpoints that have already been handed out, and no endpoint of this helper can be passed in as its own fallback, because the helper does not exist yet at that point. With a setter, that mistake would send an unconnected lookup round in circles until the stack overflowed.

The choice between the two providers goes into one small private method, `currentProvider`, which returns the connected provider if there is one and the fallback otherwise. `getValue` calls it afresh on every lookup, which preserves the property that an endpoint notices a connection or a disconnect made after it was handed out. The method copies the field into a local before testing it, so the reference that is tested is the one that is used. I do not claim more than that about threads; the field stays a plain one.

The case that needs a deliberate decision is a connected provider that returns null for a key. One could read "fallback" as meaning that the stand-in should then be asked for that key. I don't want that. The helper has no way of telling an unknown key from a property whose value really is null, and blending two sources per key would change what a connection means. A connected provider therefore answers alone, null results and exceptions included, and the constructor comment says so.

Take the key "color". On a helper made with the no-argument constructor and nothing connected, `getValue("color")` throws the RuntimeException under the present lines, and it does so under the new ones too, since `currentProvider` returns null and the same else branch is reached. On a helper made with a fallback that answers "red", the same call gives "red". Once a provider answering "blue" is connected, the result is "blue", just as a connected provider's answer is returned now. After `setPropertyProvider(null)` the present code goes back to throwing, whereas the helper with the fallback gives "red" again.

Several comments need to follow. The opening comment says lookups before a connection fail, which is no longer true without qualification, and the one on the consumer endpoint should say what a disconnect now leads to. The class description ought to mention the option, and the remark that endpoints share the provider field should cover the fallback as well. Passing null to the new constructor means no fallback, which I document rather than reject, because the no-argument constructor relies on exactly that.

A test should pin the sequence on one endpoint obtained before any connection: fallback value, connected value, fallback value again after null is connected. It should check that two provider endpoints see the same switch, and that a connected provider returning null yields null while the fallback is not consulted. Finally it should confirm that both the no-argument constructor and an explicit null argument still lead to the RuntimeException with its present message when nothing is connected.

@@ -2,8 +2,8 @@
  * Shares one property provider among any number of lookup endpoints. Each getChannel call for the
  * provider or consumer name builds a new inner endpoint object. Every endpoint reads or writes the
  * same outer provider field, so a connection made through any consumer endpoint affects all
- * provider endpoints, earlier or later. Lookups made before a provider is connected fail with a
- * RuntimeException.
+ * provider endpoints, earlier or later. Lookups made while no provider is connected go to the
+ * fallback provider given at construction; without a fallback they fail with a RuntimeException.
  */
 package com.tibco.xml.channel.property.helpers;
 
@@ -17,13 +17,16 @@
  * Property Get Multicast class.
  * Each provider channel obtained from this black box forwards value lookups
  * to the property provider connected on the consumer channel.
+ * The helper may be created with a fallback provider, which answers the
+ * lookups for as long as nothing is connected on the consumer channel.
  */
 public class PropertyGetMulticastHelper 
     implements IBlackBox {
 
     /**
      * As a non-static inner class, it writes the enclosing helper's field, so the last connection
-     * made through any consumer endpoint wins and null disconnects.
+     * made through any consumer endpoint wins. Null disconnects, which hands the lookups back to
+     * the fallback provider if the helper has one.
      */
     class ConsumerEndpoint implements PropertyConsumer {
         public void setPropertyProvider(PropertyProvider provider) {
@@ -32,26 +35,56 @@
     }
     class ProviderEndpoint implements PropertyProvider {
         /**
-         * Reads the shared field on each call, so it sees a provider that was connected after this
-         * endpoint was handed out.
+         * Picks the provider on each call, so it sees one that was connected or disconnected after
+         * this endpoint was handed out. Fails if there is neither a connected provider nor a
+         * fallback.
          */
         public Object getValue(String key) throws SAXException {
-            if (provider != null)
-                return provider.getValue(key);
+            PropertyProvider current = currentProvider();
+            if (current != null)
+                return current.getValue(key);
             else
                 throw new RuntimeException("Property Provider is not connected.");
         }
     }
     
+    /** The provider connected on the consumer channel, or null. */
     private PropertyProvider provider = null;
+
+    /** Answers lookups while nothing is connected; null if there is no fallback. */
+    private final PropertyProvider fallback;
     
+    /**
+     * Creates a helper without a fallback: lookups fail until a provider is connected.
+     */
     public PropertyGetMulticastHelper(){
-        
+        this(null);
+    }
+
+    /**
+     * Creates a helper that answers lookups from the given provider while no provider is
+     * connected on the consumer channel. A connected provider answers alone: the fallback is not
+     * asked for keys to which the connected provider returns null.
+     *
+     * @param fallback the provider to use while nothing is connected, or null for none
+     */
+    public PropertyGetMulticastHelper(PropertyProvider fallback){
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the connected provider, else the fallback, else null.
+     */
+    private PropertyProvider currentProvider() {
+        PropertyProvider connected = provider;
+        if (connected != null)
+            return connected;
+        return fallback;
     }
 
     /**
      * Returns a fresh endpoint on every call, so two calls with the same name give distinct
-     * objects that still share the provider field.
+     * objects that still share the provider field and the fallback.
      */
     public Object getChannel(String name) {
         if (name.equals(CHANNEL_PROVIDER))
